The rating screen builds a rating bar but never puts it on display, so the user has no stars to tap. Show the bar at the bottom of the screen, centred and on top of the existing layout, so that a rating can actually be picked there.

createRatingBar constructs a RatingBar, sets it VISIBLE and lets go of it in the same statement. Visibility only matters for a view that sits in a window, and this one has no parent, so it is never measured or drawn. The comment above the method says as much: nothing appears on screen. What is missing is attachment, not a different visibility value.

The shortest route is to give the bar to the activity with addContentView, which puts a further view beside whatever the content area already holds. Calling setContentView with the bar would throw away layout_rating, and declaring the bar in the layout resource would make the construction here pointless. The content area is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT both ways and a gravity of BOTTOM combined with CENTER_HORIZONTAL. Without the gravity the bar would land in the top corner. The setVisibility call can go, since a new view is visible by default. The two classes I use for placement, Gravity and FrameLayout, need imports.

Order now matters. If setContentView ran after this method it would clear the bar away, so the comment should state that requirement; the activity probably already sets its layout first, which is worth checking. The method is public, and each call now adds another bar where a repeated call used to leave no trace, so it should run once per screen. The bar also lies over the bottom strip of the layout and takes the taps that fall on it. I accept that, because the layout itself stays untouched.

For example, with layout_rating as the only child of the content area, one call today leaves one child and no stars. With the new lines the same call leaves two, the second being the RatingBar. A test should pin down that child, its bottom-centre gravity, and that the layout's own view is still there. The picked value is not stored anywhere; that is a separate matter.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -93,12 +95,19 @@
     }
 
     /**
-     * Constructs a RatingBar with this activity as its Context and marks it VISIBLE; it is not
-     * added to any parent or to layout_rating, so the reference is dropped on return and nothing
-     * appears on screen.
+     * Constructs a RatingBar with this activity as its Context and lays it over layout_rating,
+     * centred at the bottom of the content area. Must run after setContentView, which would
+     * otherwise clear the bar away again; each call adds another bar.
      */
     public void createRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        RatingBar ratingBar = new RatingBar(this);
+        // The content area is a FrameLayout, so its own LayoutParams type is needed for the
+        // gravity to take effect.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
     public void routeToRatingBarTwo() {
